Asking the player to seek while a video is still loading has no effect: the request is discarded and playback starts from the beginning. A page that wants to reopen a video where the viewer left off therefore has to guess when loading has finished. A seek requested during loading should take effect as soon as the video is ready, with the latest request winning, and should never carry over to another video. Dragging the seek bar during loading should still do nothing. Callers also need to read the current playback position, including a requested start that is still waiting, so that they can return to it later.

The cause sits in seekTo. It acts only when mediaPlayer is non-null and prepared is true, and otherwise falls through without a trace; its own comment says that a seek before preparation is dropped, not queued. Since preparation is asynchronous, the natural sequence of preparing a video and then immediately seeking lands in exactly that gap. play does not suffer in the same way, because onPrepared checks playWhenReady and starts playback later. A seek deserves the same treatment.

I want to hold the position in the controller and apply it in onPrepared. The alternative is to tell callers that the video is ready and let them seek then, but that pushes the sequencing onto every page and adds a callback for something the controller already knows. Passing a start position to prepare would also work, but it would leave seekTo silently failing during loading. One field, pendingSeekMs, is enough. Zero can mean that nothing is waiting, because a fresh video starts at zero anyway, so no separate flag or sentinel is needed.

Take a caller that prepares a video and calls seekTo(42000L) before it is ready. Today the condition is false, nothing is stored, and onPrepared goes directly to updatePosition and play, so the video starts at 0. With the new code the 42000 is held, and onPrepared passes it to the player before refreshing the view and before play. The order matters: the seek is requested before playback starts, so the viewer should not be shown the opening first. If the caller asks for 42000 and then 10000, the second value overwrites the first. A negative request is held as 0, which simply means the beginning.

The seek bar needs care, because its listener calls the same seekTo. Its progress counts as milliseconds only because the bar's max is the duration, and during loading that duration is not known for the new video. The bar may still carry a default range or the previous video's range. A drag to 60 during loading is ignored today, but once seekTo holds requests it would become a start at 60 ms, or some unrelated point taken from the earlier video. So the listener has to require prepared as well as fromUser. That keeps today's result for drags while letting callers' requests through.

The held value must also have a clear lifetime. onPrepared resets it once it has been applied, and release clears it together with prepared. Because prepare begins by releasing any earlier player, a position meant for one video cannot leak into the next. It follows that a seek has to come after prepare, not before it: with no player at all, seekTo still does nothing. I prefer that to holding a position with no video to belong to.

Holding a seek is only half useful if a page cannot learn which position to restore. I am adding getPosition, which returns the player's own position once prepared and the held one before that. If a page is left while a video is still loading towards 42000, it therefore reads 42000 and not 0, and the viewer's place survives. After release it returns 0, so a caller has to read it before releasing; the method's comment should say so.

For existing callers little should move. The video activity calls seekTo(0L), and a zero request during loading is held as zero, so onPrepared issues no extra seek. I leave a held position beyond the end of the video to the player, just as seekTo does for a prepared one; how the platform treats that value still has to be checked on a device. The opening comment of the class also has to change, since it lists seekTo among the calls that do nothing before onPrepared.

A test should pin down that a seek made during loading reaches the player once, before start, and that the last of several requests wins. It should also check that a second prepare discards the first video's request, that a user drag before readiness leaves getPosition at 0, and that getPosition reports the waiting value first and the player's value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one video at a time through the platform MediaPlayer. prepare releases any earlier player,
  * makes a new one and wires its prepared, completion and buffering callbacks. It then binds the
- * PlayerView's surface and controls and starts asynchronous preparation. play, pause, seekTo and
- * position updates all check the prepared flag and do nothing until onPrepared sets it. While
- * playing, a main-thread Handler refreshes the view's time and seek bar.
+ * PlayerView's surface and controls and starts asynchronous preparation. play, pause and position
+ * updates all check the prepared flag and do nothing until onPrepared sets it. A seekTo made in
+ * that time is held, and onPrepared applies it. While playing, a main-thread Handler refreshes the
+ * view's time and seek bar.
  */
 package exoplayer;
 
@@ -35,6 +36,11 @@
      * This is false from prepare until onPrepared, and false again after release.
      */
     private boolean prepared;
+    /**
+     * Position asked for while the video was still preparing, in milliseconds. 0 means none is
+     * waiting, since a new video starts there anyway.
+     */
+    private long pendingSeekMs;
     /**
      * Starts true, so a newly prepared video plays at once. pause sets it false and prepare never
      * resets it, so after a pause the next prepared video waits for play.
@@ -99,6 +105,11 @@
                 // Set before updatePosition and play, because both return early while prepared is
                 // false.
                 prepared = true;
+                // Applied before play, so playback begins at the requested place.
+                if (pendingSeekMs > 0L) {
+                    mp.seekTo((int) pendingSeekMs);
+                    pendingSeekMs = 0L;
+                }
                 updatePosition();
                 if (playWhenReady) {
                     play();
@@ -192,8 +203,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showPosition's setProgress also fires this listener with fromUser false. Only
                 // user drags seek, so playback updates never seek back into the player. progress
-                // is in milliseconds because the bar's max is the duration.
-                if (fromUser) {
+                // is in milliseconds because the bar's max is the duration. Until the video is
+                // prepared that max is not its own, so a drag is ignored instead of held.
+                if (fromUser && prepared) {
                     seekTo(progress);
                 }
             }
@@ -261,12 +273,32 @@
         }
     }
 
+    /**
+     * Moves to the given position. While the video is still preparing, the latest position is held
+     * and applied once it is ready. Without a prepare there is no video to seek in, so it does
+     * nothing.
+     */
     public void seekTo(long positionMs) {
-        // A seek before preparation is dropped, not queued.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(0L, positionMs);
+            return;
+        }
+        mediaPlayer.seekTo((int) positionMs);
+        updatePosition();
+    }
+
+    /**
+     * The playback position in milliseconds, or the held seek while the video is preparing. It is
+     * 0 after release, so read it before releasing to resume there later.
+     */
+    public long getPosition() {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo((int) positionMs);
-            updatePosition();
-        }
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs;
     }
 
     /**
@@ -280,6 +312,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A held seek belongs to the released video, not to the next one.
+        pendingSeekMs = 0L;
     }
 
     private void onEnded() {
